The bundle state is kept only as raw text, while the nested State enum can be looked up only by its numeric code. Anyone wanting to branch on the state, or to show a localized label via its resource key, has to match strings by hand. Callers need a reliable typed view of the current state that tolerates odd casing, blanks, numeric codes and missing values.

Today the bean stores `state` as a String. It defaults to "NEW", and the constructor overwrites it with whatever `getSwbundleState()` returns. The nested `State` enum offers numeric codes, `resourceKeyForName()` and `fromValue(int)`, but nothing connects it to the stored string. There is no lookup by name. A caller holding the bean cannot get a `State` without writing its own comparison against `name()`, and cannot reach `resourceKeyForName()` for display. The command-line handler prints the id, name, description and other fields, but not the state. That gap probably exists because no typed accessor is available.

I want two small pieces. The first is a static lookup on the enum that turns text into a constant. The second is an instance accessor on the bean that applies the lookup to `state`. I am not changing the field type or the getter and setter. The constructor assigns a String from the XML bean, so switching to the enum would break it. Using `State.valueOf` directly is also wrong for this job. It throws on null, on unknown names and on case differences, and the XML text is outside our control. The new lookup follows the style of `fromValue`: it scans `values()` and falls back to `UNKNOWN` instead of throwing.

The lookup trims the text and compares it with each constant name, ignoring case. If no name matches, it tries to parse the text as an integer and hands it to `fromValue`. This way a service that sends numeric codes still maps correctly. I am unsure which form the server uses, so accepting both is the safer choice. Null, blank text and anything that fails both the name match and the integer parse yield `UNKNOWN`. A `NumberFormatException` is caught locally. The accessor therefore never throws, and that matters because it may be called while printing.

Some examples. With the default "NEW", `getState()` returns "NEW" today and still does. The new accessor returns `NEW`, whose value is 0. For the text " available ", the current code offers only the raw string. The new accessor yields `AVAILABLE`, and its `resourceKeyForName()` gives "swbundle.state.AVAILABLE". For "3" the result is `DELETED`. For "-19" it is `UNKNOWN`, through the numeric path, and for "5" or "pending" it is also `UNKNOWN`. When the XML supplies null, the constructor stores null and the accessor returns `UNKNOWN`.

Nothing existing changes behaviour. The constructor, the fields, the getters and setters, and `fromValue` all stay as they are. The comment on the `state` field about defaults remains true. Tests should cover these cases: each constant name in mixed case, surrounding whitespace, a numeric code for every constant, an unmatched number, non-numeric junk, an empty string and null. They should also check that `getStateType()` tracks `setState`.

@@ -75,6 +75,31 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Lookup by text: matches a constant name ignoring case and surrounding blanks, so
+		 * " available " yields AVAILABLE, or else a numeric code, so "3" yields DELETED. Null,
+		 * blank or unmatched text yields UNKNOWN.
+		 */
+		public static State fromString(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			for (State type : State.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			try {
+				return fromValue(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public String getId() {
@@ -149,6 +174,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Typed view of the state string; see State.fromString for how the text maps to a constant.
+	 */
+	public State getStateType() {
+		return State.fromString(state);
+	}
+
 	public PriceDetails getPrice() {
 		return price;
 	}
